The product configuration accepts anything as the port number. A typo such as "80a", or a value like "70000", is written straight into the product's settings, and the product only fails later when it tries to use it. The console prompts and the dialog should refuse a port that is not a whole number from 1 to 65535, explain why, and ask again.

Today `configure` collects the answers in one of two ways. The dialog path calls `showConfirmDialog` once, turns the fields into answers with `answers(inputs)` and passes them to `save`. The console path loops over `FIELDS`, prints each label, reads a line and stores it. An empty answer keeps the value shown. Neither path looks at what was typed, so whatever the user enters under "Port number" goes into the env file. That is the one field in `FIELDS` with a clear, checkable format, so it is the place where a mistake can be caught early and cheaply.

I want one check, a small static `validPort`, that both paths use. It parses the trimmed text as an int and accepts 1 to 65535. It rejects null, empty and non-numeric text. The message goes in a constant so the dialog and the console say the same thing. Checking in `save` instead is tempting, because `RomaConfigFrame` also calls `save`. But `save` cannot re-ask: it has no form and no prompt. Throwing from there would also change what that frame gets today. So the check lives where the asking happens. The separate frame keeps its present behaviour for now.

In the dialog path, the confirm dialog goes into a loop. Cancel still returns as before. When the port is bad, I show an error box with the product title, copy the typed answers into the local `values`, and show the form again, so the user does not lose the other fields. That `values` table is local, and `save` rebuilds the settings from `current(pc)` anyway, so refilling it has no other effect. In the console path, each field gets its own retry loop. The empty-answer-keeps-value rule is applied first, so a stored port is checked too. Only the `PORT` key is checked; other keys are stored on the first answer exactly as now.

The edge case is the console when input has ended. `read` turns a null line into "", so with no stored port the prompt would repeat forever. I cap the tries at three. On the third bad answer I call `HandleErrorException(true, ...)`, which prints the message and exits with code 1, like the other configuration errors. In the dialog there is always Cancel, so no cap is needed there.

Examples: typing "80a" at the "Port number" prompt now writes PORT "80a". With the check it prints "Port number must be a whole number from 1 to 65535" and prompts again. "8080" is accepted on the first try and written as before. "70000" and "0" are rejected. When the prompt shows a stored port such as "[1414]", pressing Enter keeps 1414 and it passes. A test should pin `validPort` on "1", "65535", " 8080 ", "0", "65536", "abc", "" and null. It should also check that three empty answers with no stored port end the run instead of looping.

@@ -35,6 +35,12 @@
       { "ADMIN_ID", "Administrator ID" },
       { "ADMIN_PW", "Administrator password" } };
 
+  /** Message for a port number that is not a whole number from 1 to 65535. */
+  static final String PORT_ERROR = "Port number must be a whole number from 1 to 65535";
+
+  /** How many invalid port numbers are asked at the console before the configuration ends. */
+  static final int PORT_TRIES = 3;
+
   protected String arch;   // record index of the settings
   protected String host;
   protected String home;
@@ -158,7 +164,8 @@
 
   /**
    * Asks the settings of a product and writes them; an empty answer at the console keeps the
-   * value shown (for a password: the current one).
+   * value shown (for a password: the current one). An invalid port number is asked again; at
+   * the console the configuration ends after PORT_TRIES invalid answers.
    */
   protected void configure(String pc, boolean gui) throws IOException, ITMException
   {
@@ -168,14 +175,21 @@
     if (gui)
     {
       JTextField[] inputs = new JTextField[FIELDS.length];
-      int rc = JOptionPane.showConfirmDialog(JFrame1.CIC, form(values, inputs), title(pc),
-          JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-      if (rc != JOptionPane.OK_OPTION)
+      while (true)
       {
-        RAS.exit(RASLevel.DEBUG_MID, "cancelled");
-        return;
+        int rc = JOptionPane.showConfirmDialog(JFrame1.CIC, form(values, inputs), title(pc),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (rc != JOptionPane.OK_OPTION)
+        {
+          RAS.exit(RASLevel.DEBUG_MID, "cancelled");
+          return;
+        }
+        answers = answers(inputs);
+        if (validPort((String) answers.get("PORT")))
+          break;
+        JOptionPane.showMessageDialog(JFrame1.CIC, PORT_ERROR, title(pc), JOptionPane.ERROR_MESSAGE);
+        values.putAll(answers);   // show the form again with what was typed
       }
-      answers = answers(inputs);
     } else
     {
       System.out.println(title(pc));
@@ -184,14 +198,41 @@
         String key = FIELDS[i][0];
         String value = (String) values.get(key);
         boolean secret = key.endsWith("PW");
-        System.out.print(FIELDS[i][1] + (secret || value == null ? "" : " [" + value + "]") + ": ");
-        System.out.flush();
-        String answer = read(secret);
-        answers.put(key, (answer.length() == 0 && value != null) ? value : answer);
+        for (int tries = 1; ; tries++)
+        {
+          System.out.print(FIELDS[i][1] + (secret || value == null ? "" : " [" + value + "]") + ": ");
+          System.out.flush();
+          String answer = read(secret);
+          if (answer.length() == 0 && value != null)
+            answer = value;
+          if (!key.equals("PORT") || validPort(answer))
+          {
+            answers.put(key, answer);
+            break;
+          }
+          if (tries >= PORT_TRIES)
+            HandleErrorException(true, PORT_ERROR);
+          System.out.println(PORT_ERROR);
+        }
       }
     }
     save(pc, answers);
     RAS.exit(RASLevel.DEBUG_MID);
+  }
+
+  /** TRUE if port is a whole number from 1 to 65535 (spaces around it are ignored). */
+  static boolean validPort(String port)
+  {
+    if (port == null)
+      return false;
+    try
+    {
+      int n = Integer.parseInt(port.trim());
+      return n >= 1 && n <= 65535;
+    } catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   /** A line of the console; a password is not echoed when there is a terminal. */
